Whether a playlist piece is drawn or skipped is decided separately for each kind in PlaylistContentLambda. The same rule is written out five times, once in the opposite form, and kinds 0 and 1 repeat each other completely. Anyone changing the rule or adding a kind has to keep all the copies in step, and a slip would leave one piece stale or redrawn needlessly. Please have the rule stated in one place that covers every kind, and the shared name text written once. What each kind shows, when it skips and what invoke returns must stay as they are.

Each branch of invoke does the same three things before it gets to its own content. It casts obj to a Composer under a fresh name, reads the changed flags out of obj2, and decides whether to emit or to call skipToGroupEnd. The names run from composer to composer5, yet they all hold the same object. Only one line per branch, the Texts.text or IconViews.icon call, really says what the kind is for, and it sits inside scaffolding that is longer than itself.

The rule itself is also written in two shapes. Kinds 0, 1, 3 and the default draw when the masked flags differ from 2 or the composer is not skipping, with the skip in the else branch. Kind 2 tests for masked flags equal to 2 together with getSkipping and returns early. These are exact negations of each other, so there is no bug today, but a reader has to work that out before trusting it. A comment in the first case already says that the other cases use the same test, which is a good sign that the test belongs in one place.

I want the cast and the test ahead of the switch, in the early-return shape that kind 2 already has. If the flags masked with 11 equal 2 and the composer reports skipping, the group is skipped and unit is returned. Otherwise control goes on to the switch, where each case only has to draw. The early return suits this better than wrapping the whole switch in a condition, because it adds no nesting and keeps the existing return unit at the end of every case.

Kinds 0 and 1 then have nothing left to tell them apart. Both pass playlist.name, size 13 and the same trailing numbers 3072, 3120 and 120822, so the two labels can share one body. I keep both numbers valid instead of retiring one, since some caller probably still constructs each of them. I also considered a small helper that returns whether to skip, called from every case, but that would leave five calls to remember and five casts in place. Splitting the class into one class per kind would be tidier in theory, but it would break the constructor that takes a playlist and a kind, which callers use now.

Take kind 1 with flags 2 and a composer that is skipping. At present 2 & 11 is 2, so the first half of the condition is false, getSkipping makes the second half false as well, and the else branch calls skipToGroupEnd. With the shared test the same values make both halves true, skipToGroupEnd is called once and unit comes back. Flags 18 behave identically, because 18 & 11 is also 2. If the composer is not skipping, both forms go on to draw the name.

The other example is one the program really makes: kind 4 invoked with a composer and flags 0. Here 0 & 11 is 0, so the present condition is true at once and the delete message is drawn in the Error color. Under the shared test the first half is false, the switch falls to default, and the same call with 384, 0 and 131066 is made. In neither form is getSkipping consulted, because the flags comparison still comes first and short-circuits. I want to keep that order, so the composer is asked only when the flags allow a skip.

Kind 2 deserves a closer look because it reads playlist.isXtream before its skip test. Once the test moves ahead of the switch, a skipped icon no longer reads that field. For a real playlist this changes nothing, since the value is not used when skipping. Only a null playlist would behave differently, skipping quietly where it now throws, and I do not see that as something a caller could sensibly depend on. The choice between icon 4 and icon 7 and the two color constants stay exactly as written.

The comments have to move along with the code. The explanation of the mask belongs beside the shared test and should say that it applies to every kind, and the class comment should stop claiming that each case does its own casting. The remarks about the Secondary color and the delete message still hold, so they only lose a level of indentation.

A test should use a fake composer and go through kinds 0 to 4. For each, flags 2 with skipping on should give exactly one skipToGroupEnd and no content, while flags 2 with skipping off, and flags 0 with skipping on, should give content and no skip. It should also pin that kinds 0 and 1 produce the same text call, and that invoke returns Unit.INSTANCE on both paths. Those checks should pass equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Renders one of five small composable pieces for a playlist, picked by kind. Kinds 0 and 1
  * identically show the name as 13sp text. Kind 2 shows an icon and color chosen by isXtream, and
  * kind 3 shows the name in the Secondary color at 11sp. Any other kind shows the delete message.
- * Each case casts the arguments to a Composer and a changed-flags number and, when allowed, skips
- * its group instead of emitting anything.
+ * The arguments are cast to a Composer and a changed-flags number once, before the kind is looked
+ * at, and when allowed the group is skipped there instead of emitting anything.
  */
 package com.drararel.app.ui;
 import kotlin.jvm.functions.Function2;
@@ -27,57 +27,34 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Playlist playlist = this.playlist;
+        Composer composer = (Composer) obj;
+        // Content is emitted unless the changed flags masked with 11 equal 2 and the composer
+        // reports skipping; only that combination calls skipToGroupEnd, and it does so for every
+        // kind alike.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Content is emitted unless the changed flags masked with 11 equal 2 and the
-                // composer reports skipping; only that combination calls skipToGroupEnd, and the
-                // other cases use the same test.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Texts.text(playlist.name, null, 0L, CommonUtils.sp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120822);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    Texts.text(playlist.name, null, 0L, CommonUtils.sp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3072, 3120, 120822);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                Texts.text(playlist.name, null, 0L, CommonUtils.sp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120822);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Xtream playlists use icon index 7 with the second color constant, and all other
                 // playlists use index 4 with the first.
                 int type = playlist.isXtream ? 1 : 0;
-                if ((intValue & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                IconViews.icon(AppIcons.icon(type == 0 ? 4 : 7), null, androidx.compose.foundation.layout.c.l(modifierCompanion, 14), (type == 0 ? 4294944550L : 4283215696L), composer3, 432, 0);
+                IconViews.icon(AppIcons.icon(type == 0 ? 4 : 7), null, androidx.compose.foundation.layout.c.l(modifierCompanion, 14), (type == 0 ? 4294944550L : 4283215696L), composer, 432, 0);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    // Unlike kinds 0 and 1, this text passes a modifier built from 8 and 2, the
-                    // Secondary color and size 11.
-                    Texts.text(playlist.name, androidx.compose.foundation.layout.b.i(modifierCompanion, 8, 2), ColorPalette.Secondary, CommonUtils.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200112, 0, 131024);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Unlike kinds 0 and 1, this text passes a modifier built from 8 and 2, the
+                // Secondary color and size 11.
+                Texts.text(playlist.name, androidx.compose.foundation.layout.b.i(modifierCompanion, 8, 2), ColorPalette.Secondary, CommonUtils.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
                 return unit;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    // The message comes from R.string.delete_playlist_message with the playlist
-                    // name as its format argument and is drawn in the Error color.
-                    Texts.text(PlaylistDao.stringResource(R.string.delete_playlist_message, new Object[]{playlist.name}, composer5), null, ColorPalette.Error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 384, 0, 131066);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // The message comes from R.string.delete_playlist_message with the playlist
+                // name as its format argument and is drawn in the Error color.
+                Texts.text(PlaylistDao.stringResource(R.string.delete_playlist_message, new Object[]{playlist.name}, composer), null, ColorPalette.Error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 return unit;
         }
     }
